Ad offset configs are lost when they reach the list ad service too early. If updateAdConfigs is called before setActivity, the list is thrown away, and without a WebView there is nothing to move the ads in. The ads then stay at their old position until the page happens to send its offsets again.

Configs that arrive before both the activity and the WebView are known should take effect as soon as both are there, in the order they came. Those meant for a page that has since been replaced by another URL must not be applied.

The service gets its activity, WebView and page URL from separate setters, and the offsets come in through updateAdConfigs. Nothing ties those calls together in time. Today updateAdConfigs returns as soon as activityRef is null, and the list it was given goes with it. The class comment says as much: setActivity has to come first. A page's script probably runs on its own schedule, so that is a fragile thing to ask of callers.

The WebView has the same gap in a quieter form. The ad views are repositioned inside the WebView handed to setWebView, so with the activity set and the WebView still missing, a pass over the configs has nowhere to put anything. setWebView only stores its argument and starts no new pass. I therefore want both conditions to count as "too early", not just the missing activity.

Take a list with one config, key "banner" and value "120", passed to updateAdConfigs, followed by setActivity and then setWebView. Under the present lines the first call returns at the null activityRef, the two setters fill their fields, and 120 is never used. Under the new lines the list waits, setActivity finds webView still null and leaves it waiting, and setWebView sends it through updateAdConfigs again, this time with both present. Swapping the two setters gives the same result, with setActivity doing the replay.

I considered keeping only the most recent list, which would be simpler. It is wrong when two early calls carry different keys: first "banner", then "footer". Keeping the last one would lose the banner offset, although each call made at the right time gets its own pass. Joining everything into one long list is no better, since an entry that ends a pass early would then take later calls down with it. So waitingConfigs is a list of lists, and each is replayed as its own call. For the same key sent twice, say "120" then "80", the later value is handled last and wins.

A collected activity is a different matter from one that was never set. When activityRef exists but its get() returns null, the screen is gone, and the existing rule that such configs are dropped should stay. That is why the waiting test looks at activityRef itself and not at what it refers to. If the WebView is missing too, the list does wait, but the replay then goes through updateAdConfigs and meets the same rule.

Waiting lists must not leak from one page to the next. setPageUrl is the natural place to notice that, so it clears them when a URL was already known and the new one differs. The first URL clears nothing, because configs may well come in before it, and setting the same URL again clears nothing either. I copy each list as it is stored, since it can now be held for a while and the caller may reuse its own list in the meantime.

updateAdConfigs may be called from a script thread while the setters run on the UI thread. Without a lock, a list could be stored just after setWebView has looked for waiting ones, and then sit there. Making the four methods synchronized closes that window. The replay empties waitingConfigs before it starts, so the nested calls find nothing left over. One thing callers can notice is that setActivity and setWebView may now cause views to move. The class comment and the one on updateAdConfigs need to say the new rule.

Tests should pin down both setter orders after an early call, two early calls with different keys, the later value winning for a repeated key, and a changed URL discarding what waits while a first or repeated URL does not. A view that is not yet stored under its key when the replay happens still has to be checked separately; this change only waits for the activity and the WebView.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity, WebView and page URL given through setters and repositions stored ad views
- * inside that WebView from key and offset configs. setActivity has to come first, since
- * updateAdConfigs and onPageUrl return early while activityRef is null. The activity is held
- * weakly, so this service does not keep it alive. updateAdConfigs moves the work to the UI thread,
+ * inside that WebView from key and offset configs. Configs that come before setActivity or
+ * setWebView wait until both have been called; a change of page URL drops them. onPageUrl returns
+ * early while activityRef is null. The activity is held weakly, so this service does not keep it
+ * alive. updateAdConfigs moves the work to the UI thread,
  * where applyAdConfigs removes each matching view, shifts it and adds it back.
  */
 package com.dravato.weather.ad.provider.ad;
@@ -42,6 +43,10 @@
      */
     public WeakReference<Activity> activityRef = null;
     public final HashMap<String, View> adViews = new HashMap<>();
+    /**
+     * One list per updateAdConfigs call that came too early, oldest first. Guarded by this.
+     */
+    private final List<List<OsJsAdConfig>> waitingConfigs = new ArrayList<>();
     public String pageUrl;
     public final static String adListMarker = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -76,15 +81,19 @@
         }
     }
     @Override
-    public void setPageUrl(@NonNull String pageUrl) {
+    public synchronized void setPageUrl(@NonNull String pageUrl) {
+        if (this.pageUrl != null && !this.pageUrl.equals(pageUrl)) {
+            waitingConfigs.clear();
+        }
         this.pageUrl = pageUrl;
     }
 
     /**
-     * Configs are dropped unless an activity can still be reached through activityRef.
+     * Configs wait while setActivity or setWebView is still to come. Once both are there, they are
+     * dropped unless an activity can still be reached through activityRef.
      */
     @Override
-    public void updateAdConfigs(@Nullable List<OsJsAdConfig> adConfigs) {
+    public synchronized void updateAdConfigs(@Nullable List<OsJsAdConfig> adConfigs) {
         if (adViews == null) {
             return;
         }
@@ -94,7 +103,8 @@
         }
 
         WeakReference<Activity> activityRef = this.activityRef;
-        if (activityRef == null) {
+        if (activityRef == null || webView == null) {
+            waitingConfigs.add(new ArrayList<>(adConfigs));
             return;
         }
         Activity activity = activityRef.get();
@@ -122,13 +132,29 @@
         Activity activity = activityRef.get();
     }
     @Override
-    public void setActivity(@NonNull Activity activity) {
+    public synchronized void setActivity(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
+        applyWaitingConfigs();
     }
 
     @Override
-    public void setWebView(@NonNull WebView webView) {
+    public synchronized void setWebView(@NonNull WebView webView) {
         this.webView = webView;
+        applyWaitingConfigs();
+    }
+
+    /**
+     * Replays each waiting list as its own call, so a bad entry in one does not stop the others.
+     */
+    private synchronized void applyWaitingConfigs() {
+        if (activityRef == null || webView == null) {
+            return;
+        }
+        List<List<OsJsAdConfig>> configs = new ArrayList<>(waitingConfigs);
+        waitingConfigs.clear();
+        for (List<OsJsAdConfig> adConfigs : configs) {
+            updateAdConfigs(adConfigs);
+        }
     }
 
 }
